The test for failed requests does not do what its name promises. Its second half posts an unknown process name and expects the reply "{}", not an empty answer. So one test mixes two behaviours, and a failure in either reports under the wrong name. The failing half also passes only because no answer happens to be registered for signInV2. It never checks that the failed POST carried the right fields. Each behaviour should be its own test with an honest name. The failure should be set up deliberately, and the failed POST's body should be checked as well.

The test in question is aFailedOrUnknownRequestGivesAnEmptyAnswer. Its first half posts signInV2 with the token "tok", the values a2 and a3, and four empty slots. It expects an empty string back. It then checks that the secure server recorded two requests: a CONNECT to the host on port 443, then a POST to the encoded path that carries a TLS handshake. Its second half registers "{}" under the key "null" and posts an unknown process name. It expects "{}" back and checks that exactly one field, tokenID, was recorded under "null".

The first problem is that the name and the body disagree. The unknown process does not give an empty answer. It gives whatever answers holds for "null", and the test asserts exactly that. Anyone reading the name, or a failure report naming this method, is told something false about the unknown case. The two halves also share one method, so if the failing half breaks, the unknown half never runs, and its own breakage cannot be seen at all.

The second problem is that the failure is never arranged. The only reason the signInV2 post fails is that nothing was put into answers for signInV2 before it ran. The stubbed server probably answers an unregistered process with an error, which NetworkCommunicator turns into "". That holds only as long as answers starts without a signInV2 entry. If the base class ever seeds defaults, or answers outlives a single test, this test would get a real reply and fail for a reason unrelated to what it claims to check. Stating the precondition in the test, by removing any signInV2 answer before posting, makes the failure deliberate.

The third problem is that the failed POST is only checked at the request-line level. An empty result is also what a malformed post would produce, for example one that sends the wrong field names or drops the process name. The header comment promises that each process posts exactly its form fields, and the loop test checks that only for successful replies, through sent. For the failure path, the recorded request itself is the most direct evidence. The test already holds it as request, after the handshake check.

Another approach the code suggests is to read sent.get("signInV2") after the failed post. I would rather not rely on it. Whether the base class records fields for a request it then answers with an error is its own detail and still has to be checked. The RecordedRequest comes from mockwebserver, and its body is exactly what went over the wire. So I add a small private helper, formFields, that reads the body as UTF-8, splits it on ampersands and equals signs, and URL-decodes each name and value into a HashMap. The fields are probably sent url-encoded as name=value pairs, which is what "form fields" implies. URLDecoder.decode with "UTF-8" throws the checked UnsupportedEncodingException, so the test method's throws clause grows to include it, and two imports come in.

The helper has to cope with a few edge cases. An empty body gives an empty map rather than a single empty-named entry, so a post that sends nothing fails the comparison clearly. A pair without an equals sign counts as a name with an empty value instead of throwing. Reading the body consumes the buffer, but the test reads it only once, so that does not matter.

For the signInV2 post, the expected map follows the loop test's own table, where signInV2 takes emailId from slot 2 and password from slot 3. So the body must decode to tokenId=tok, processName=signInV2, emailId=a2 and password=a3, and nothing more. The empty strings in slots 4 to 7 must not appear as fields. If the communicator leaked an extra field such as phoneNo with an empty value, the whole-map comparison catches it, as it does in the loop test.

Here are the two cases under the current lines. Suppose the communicator mislabels the field as "email". Today the signInV2 post still returns "" because the server has no answer, the request-line checks pass, and the test stays green. With the new check, formFields yields email=a2 instead of emailId=a2, and the map comparison fails. For the unknown process the outcome is unchanged: post returns "{}", sent.get("null") holds one entry, tokenID=tok, and the assertions pass as before, only now under a method named for what it checks.

The unknown half moves into its own test, anUnknownProcessPostsOnlyTheToken. It keeps the same answer, the same post arguments and the same two assertions on sent.get("null"). I add an assertNotNull with a message before them. That way a missing entry reports which key was absent instead of throwing a bare NullPointerException from the chained get. This only sharpens the failure message and drops no check. The new test does not look at the secure server's request count. Whether a second post reopens the tunnel or reuses the connection is a transport detail, and neither test claims to pin it.

The header comment describes what the file checks, so it has to follow. It now says that the failed POST still carries its form fields, and that an unknown process name posts only the token while its reply reaches the callback like any other. The comment inside the failing test now says why that post fails: no answer is registered for signInV2.

Nothing outside this file depends on the old method name, since JUnit finds tests by annotation. Every existing assertion stays. The CONNECT line, the POST line, the handshake check, the reply "{}", the tokenID value and the single-field size are all still asserted. The checks only grow stronger, and the two behaviours now fail separately and under accurate names.

@@ -2,7 +2,9 @@
  * Runs NetworkCommunicator against the base class's stubbed server. It checks that each process
  * posts exactly its form fields and passes the reply to the callback. answers supplies a reply
  * body per process name, and sent holds the fields posted under that name. A failed request must
- * give an empty string, and it must travel as a CONNECT tunnel followed by a POST over TLS.
+ * give an empty string, and it must travel as a CONNECT tunnel followed by a POST over TLS that
+ * still carries its form fields. An unknown process name posts only the token, and its reply
+ * reaches the callback like any other.
  */
 package com.alnorio.cabs9211.Utils;
 
@@ -10,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,23 @@
         // has run before output is read.
         idle();
         return output;
+    }
+
+    /** Decodes the form body of a recorded POST into its fields, keyed by field name. */
+    private static Map<String, String> formFields(RecordedRequest request)
+            throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** Each process posts the token and its name, then its own fields from the slots named. */
@@ -78,9 +99,11 @@
     }
 
     @Test
-    public void aFailedOrUnknownRequestGivesAnEmptyAnswer() throws InterruptedException {
-        // This post must give an empty result, yet the secure server still records two requests
-        // for it: the tunnel and then the POST.
+    public void aFailedRequestGivesAnEmptyAnswer()
+            throws InterruptedException, UnsupportedEncodingException {
+        // No answer is registered for signInV2, so this post fails and must give an empty result,
+        // yet the secure server still records two requests for it: the tunnel and then the POST.
+        answers.remove("signInV2");
         assertEquals("", post("tok", "signInV2", "a2", "a3", "", "", "", ""));
         HttpUrl url = HttpUrl.get(new Constants().URL);
         assertEquals("a tunnel, then the post", 2, secure.getRequestCount());
@@ -89,10 +112,23 @@
         assertEquals("POST " + url.encodedPath() + " HTTP/1.1", request.getRequestLine());
         assertNotNull("over TLS", request.getHandshake());
 
+        // The failure must not come from a malformed post: the body still carries the token,
+        // the process name and the two signInV2 fields, and nothing else.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("tokenId", "tok");
+        expected.put("processName", "signInV2");
+        expected.put("emailId", "a2");
+        expected.put("password", "a3");
+        assertEquals(expected, formFields(request));
+    }
+
+    @Test
+    public void anUnknownProcessPostsOnlyTheToken() {
         // An unknown process name is recorded under the key null and sends a single field,
-        // tokenID, holding the token.
+        // tokenID, holding the token. Its reply still reaches the callback unchanged.
         answers.put("null", "{}");
         assertEquals("{}", post("tok", "unknownProcess", "a2", "a3", "", "", "", ""));
+        assertNotNull("fields recorded under the key null", sent.get("null"));
         assertEquals("tok", sent.get("null").get("tokenID"));
         assertEquals(1, sent.get("null").size());
     }
